The SKU bean keeps inventory, sales volume, sales price and threshold as text only. Anyone who wants to check stock against a quantity, order items by price or work out a total has to parse the string first and decide alone what to do with blank or malformed values. Please let callers read each of these four amounts as an exact number straight from the bean. An amount that is missing or unreadable must be distinguishable from a real zero and must not crash the caller. The existing text accessors and the bean's JSON shape must stay as they are.

The bean holds four amounts as strings: inventory, sales volume, sales price and threshold. The comment above them says outright that nothing in the class parses them into numbers, and the accessors bear that out: setInventory stores the string it receives, and getSalesVolume hands the stored string back. That is fine for putting a value on screen, but it leaves every arithmetic question to the caller.

The trouble with text is that it looks comparable and is not. Take an inventory of "9" and a wanted quantity of "10". Comparing the two strings puts "9" after "10", because the first characters decide it, so a careless check concludes that there is enough stock. Read as numbers, nine compares below ten and the check comes out right. Sorting by sales price has the same trap, with "100" landing ahead of "20".

The bean is filled from JSON: SelectMedicineActivity calls JSONArray.parseArray with SKUBean.class and then loops over the items. The strings therefore probably arrive just as the server sends them, and changing the field types or the setters is risky. A numeric field would change what the getters return, and a malformed value could then break the parsing of a whole list instead of one item. I keep the text as the stored form and offer the number as a second way to read it.

I want one reading per amount: inventoryAsNumber, salesVolumeAsNumber, salesPriceAsNumber and thresholdAsNumber. The names deliberately do not begin with get. JSON mappers that follow bean conventions treat a public get method as a property, so a getter-style name could put a new key into the output whenever one of these objects is serialised. A plain method name avoids that, and I record the reason in the comment on the first of them so that nobody tidies it into a getter later.

For the type I choose BigDecimal. A double cannot hold most decimal prices exactly, and small errors show up once prices are multiplied and summed. An int would suit a count but not a price, and I have no proof that inventory or threshold is always whole. One exact type for all four keeps them comparable with each other, so a caller can set inventory against threshold without converting either side. What threshold means to the business I leave to callers; it is probably a stock level, but the bean does not need to know.

The next decision is what to return when there is no number to give. Returning zero would be convenient and wrong: an item whose inventory is missing would look sold out, and one whose price is missing would look free. Throwing would push a try block onto every caller, which is the burden I am trying to remove. Returning null says that no number is available, and it matches how the bean already treats an unset string. The cost is that callers have to check for it, so each method's comment states it.

The parsing itself belongs in one private helper, toNumber, so that the four readings cannot drift apart in how they treat odd input. It returns null for null, trims surrounding whitespace and passes the rest to the BigDecimal constructor. A NumberFormatException from that constructor becomes null as well. An empty or all-blank string needs no branch of its own, since after trimming it is an empty string and the constructor rejects it.

Some concrete values make this clearer. With a sales price of "12.50", getSalesPrice gives the string "12.50" today and goes on doing so, while salesPriceAsNumber gives 12.50, and multiplying that by three yields 37.50. With an inventory of " 30 ", getInventory still returns the string with its spaces, and inventoryAsNumber gives 30. With an inventory of "0" the number is zero, whereas "" gives null, so the two cases stay apart.

I do not try to be clever about formatted text. A value such as "1,200" or one with a currency sign in front gives null, because guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand. Negative values and exponent forms such as "1E3" are accepted, since BigDecimal reads them and the bean has never judged whether an amount is sensible. Validation stays out of this class.

There is one subtlety that callers can trip over. BigDecimal keeps the scale of the text, so "12.5" and "12.50" are unequal under equals although compareTo treats them as the same. I could strip trailing zeros, but then a price of "12.50" would lose the two decimals a screen wants to show. I keep the scale and mention compareTo in the comment on the price reading, where it matters most.

Two existing comments become false and have to follow. The header says that nothing is validated or converted, and the field comment says that nothing parses these amounts. Both should now say that the text is stored untouched and can also be read as numbers. Nothing is cached: each call parses the current string, so a later setInventory shows up in the next reading without any bookkeeping. NewSkuGoodBean extends this class and inherits the readings; it is worth checking that it declares no method of the same name with another return type, though that seems unlikely.

A test should pin down a whole number, a decimal that keeps its scale, surrounding spaces, null, an empty string, "0" and a grouped value such as "1,200", run through the helper by way of any one reading. It should also give the four fields four different values and check that each reading returns its own, because a mix-up between them is the likeliest slip here. Finally, it should confirm that the text getters return the same strings after a numeric reading, and that a serialised bean gains no new keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one stock-keeping unit record as plain fields, each with a getter and a setter. The fields
  * cover identity, product link, pricing and stock, shelf and prescription flags, an image, a
- * creation stamp, a spec list and a nested OrderItemBean. Nothing here is validated or converted:
- * setters store what they are given, and getters return the same references.
+ * creation stamp, a spec list and a nested OrderItemBean. Nothing here is validated: setters store
+ * what they are given, and getters return the same references. The four amounts kept as text can
+ * also be read as numbers, through methods that leave the stored text as it is.
  */
 package com.peldetix.medicine.lzy.widget.sku;
 
 import com.peldetix.medicine.lzy.bean.OrderItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SKUBean {
@@ -23,8 +25,8 @@
     String name;
     String updateAt;
     /**
-     * Inventory, sales volume, sales price and threshold are kept as text, and nothing in this
-     * class parses them into numbers.
+     * Inventory, sales volume, sales price and threshold are kept as text. The AsNumber methods
+     * parse that text on each call and never write the result back.
      */
     String inventory;
     String salesVolume;
@@ -121,6 +123,17 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads the inventory text as a number, for example to compare it with a wanted quantity.
+     * The name of this method and of the other AsNumber methods does not start with "get", so
+     * that JSON mappers do not take the number for one more property of the bean.
+     *
+     * @return the inventory, or null when the text is missing or is not a number
+     */
+    public BigDecimal inventoryAsNumber() {
+        return toNumber(inventory);
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
@@ -129,12 +142,32 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Reads the sales volume text as a number, for example to sort by it.
+     *
+     * @return the sales volume, or null when the text is missing or is not a number
+     */
+    public BigDecimal salesVolumeAsNumber() {
+        return toNumber(salesVolume);
+    }
+
     public String getSalesPrice() {
         return salesPrice;
     }
 
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Reads the sales price text as an exact number, for example to work out a total. The
+     * decimals of the text are kept, so compare prices with compareTo: equals tells 12.5 and
+     * 12.50 apart.
+     *
+     * @return the sales price, or null when the text is missing or is not a number
+     */
+    public BigDecimal salesPriceAsNumber() {
+        return toNumber(salesPrice);
     }
 
     public String[] getCreateAt() {
@@ -154,6 +187,31 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Reads the threshold text as a number, for example to compare it with the inventory.
+     *
+     * @return the threshold, or null when the text is missing or is not a number
+     */
+    public BigDecimal thresholdAsNumber() {
+        return toNumber(threshold);
+    }
+
+    /**
+     * Parses one of the text amounts, ignoring spaces around it. Text with grouping commas or a
+     * currency sign is not guessed at and gives null, as missing and blank text do, so that an
+     * unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBarCode() {
         return barCode;
     }
